When a result reaches FollowResultHandler, the code that created the handler cannot find out what became of it. Every kind returns Unit, so opening a LiMe session looks the same as a successful result with no data, or as a failure for which no toast appears. A screen therefore cannot clear a loading state at the right moment, or offer its own message when the user has been told nothing. Let creators optionally learn how each result ended, for every kind, including failures that stay silent. Handlers created without this must behave as they do today.

FollowResultHandler is one function object whose kind decides what happens to p1. Whatever happens inside a branch, its last expression is Unit, so invoke gives the same answer every time. The side effects differ a lot, though: an event is posted, a toast is shown, LiveData is set, or nothing happens at all. The object that created the handler cannot tell these apart without watching each side effect itself.

Kind 1 shows the need best, because it has four distinct endings. With result.success true and non-null data, it posts EVENT_TRY_OPEN_LIME. With result.success true and null data, the data?.run block is skipped and nothing opens. With a failure, it either toasts something or toasts nothing. The last ending arises when message is null, or when the code is -2 and the message cannot be turned into a string resource, in which case the exception is only printed.

The silent failure is the one I most want to expose. A screen that started the request may want to show a general message in that case, but it must not show one on top of a toast that has already appeared. A plain success flag would not be enough for this, so I separate a failure that has been passed on from a failure for which no toast was shown. I also separate a result that took effect from one that had nothing to act on, since that is the difference between a session event being posted and not.

That gives four values in a nested enum, Outcome: APPLIED, NOTHING_TO_DO, FAILED and FAILED_SILENTLY. They reach the creator through an optional third constructor parameter, onOutcome, which defaults to null. Each branch ends by calling a small private function, reportOutcome, that invokes the callback if there is one. That function returns Unit, so invoke still hands back Unit for every kind.

The obvious alternative is to return the Outcome from invoke, since its declared type is already Any?. I decide against it for two reasons. Whoever calls the handler is probably the request or LiveData plumbing, not the screen that built it, and that plumbing most likely discards the return value. It would also change what invoke returns for existing users, while a callback that defaults to null changes nothing for them.

Another option is to pass the error code and message along with the outcome. I leave that out because the failure kinds already publish the code to LiveData, and kind 1 already toasts the message when it can. The missing piece is what the handler did with the result, and an enum says that without creating a second route for error details.

For kind 0 the deciding value is personData. When it is null, the run block that posts EVENT_Follow_CHANGE is skipped, so the outcome is NOTHING_TO_DO, and otherwise it is APPLIED. I compute the value as the last expression of the with block and report it after that block, so that the reporting call cannot be resolved against a member of DLFragment. The GIF is no part of this decision, and the callback does not wait for the animation to end.

For kind 1 I need to know whether a toast was really requested, so I keep a local toastShown that becomes true only after ToastHelper.show returns. Take errorCode -2 with the message "abc". Today toInt throws, the exception is printed, and invoke returns Unit with nothing on screen. With the new code the same happens, toastShown stays false, and onOutcome receives FAILED_SILENTLY. With errorCode 500 and the message "Room is full", the toast appears exactly as it does now, and onOutcome receives FAILED. For any code other than -2, an empty but non-null message still goes to ToastHelper.show, so it counts as shown.

The view-model kinds are simpler. Kind 2 and the logout branch both set a failure state, so they report FAILED: the failure has been passed on through LiveData even though there is no toast. Kind 3 sets a success state even when personData is null. I report APPLIED there as well, because personInfo has been given a value, and anyone observing it can examine the null. Calling that NOTHING_TO_DO would be misleading, since the null is deliberately published.

Timing and exceptions need a clear rule. The callback runs synchronously, once per result, after the branch has done its work, so a creator who reads the LiveData or the follow flag from inside it finds the new state. If a branch throws, for example on a wrong cast of target, the callback does not run and the exception leaves invoke as it does today. An exception thrown by the callback itself also leaves invoke, and I do not catch it, because hiding an error in the creator's code would be a surprise.

Existing construction has to keep working. Kotlin code that passes target and kind picks up the null default. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form still finds it. The opening comment of the file remains correct that every branch returns Unit, but it should mention the callback too, because it is the only overview of the kinds.

Tests should pin down the mapping for each kind. The important ones are in kind 1: non-null data gives APPLIED, null data gives NOTHING_TO_DO, a failure with a message gives FAILED, and both a null message and the -2 code with "abc" give FAILED_SILENTLY. For kind 3, a null person should still give APPLIED. Each case should also check that the callback runs exactly once and that invoke returns Unit, and one case should build the handler with only two arguments to show that leaving the callback out is harmless.

@@ -2,7 +2,8 @@
  * Handles async results through a single function type, with kind choosing how target and p1 are
  * cast. Kind 0 marks a DLFragment's person as followed, plays the follow GIF and posts the change.
  * Kind 1 opens a LiMe session or toasts an error for a LiMeFragment. The remaining kinds push
- * success or failure states into view-model LiveData. Every branch returns Unit.
+ * success or failure states into view-model LiveData. Every branch returns Unit. How the result
+ * ended is passed to the optional onOutcome callback instead.
  */
 package app.callbacks
 
@@ -27,13 +28,35 @@
 import com.cytalix.uselib.bianjava.LiMeMultiPlayerData
 import com.cytalix.uselib.bianjava.PP_PersonData
 
-class FollowResultHandler(
+/**
+ * onOutcome is optional. It is called once per result, before invoke returns and after the branch
+ * for kind has done its work, so it sees the new state. It is not called if the branch throws.
+ * For kind 0 it does not wait for the follow GIF to end.
+ */
+class FollowResultHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    // What a branch did with the result it was given.
+    enum class Outcome {
+        // The follow was marked and posted, the session event was posted, or the person was
+        // published.
+        APPLIED,
+
+        // There was no person or session data to act on.
+        NOTHING_TO_DO,
+
+        // The request failed, and a toast or a LiveData failure state has passed that on.
+        FAILED,
+
+        // The request failed, and no toast was shown for it. Only kind 1 ends this way.
+        FAILED_SILENTLY,
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            with(target as DLFragment) {
+            val outcome = with(target as DLFragment) {
                 // The flag is set first so the FollowChange posted below carries isFollowed true.
                 // If personData is null, nothing is marked or posted.
                 personData?.isFollowed = true
@@ -54,12 +77,14 @@
                 personData?.run {
                     EventBusHelper.post(EventMessage("EVENT_Follow_CHANGE", FollowChange(accountId, isFollowed)))
                 }
+                // Only the person decides the outcome. The GIF has no say in it.
+                if (personData != null) Outcome.APPLIED else Outcome.NOTHING_TO_DO
             }
-            Unit
+            reportOutcome(outcome)
         }
         1 -> {
             val result = p1 as RequestResult<*>
-            (target as LiMeFragment).let { p ->
+            val outcome = (target as LiMeFragment).let { p ->
                 if (result.success) {
                     // A successful result with null data opens nothing.
                     val data = result.data as LiMeMultiPlayerData?
@@ -67,26 +92,36 @@
                         LiMeDelegate.setFrom("broadcast")
                         EventBusHelper.post(EventMessage("EVENT_TRY_OPEN_LIME", data))
                     }
+                    if (data != null) Outcome.APPLIED else Outcome.NOTHING_TO_DO
                 } else {
                     val code = result.errorCode
                     val msg = result.message
+                    // Set only after ToastHelper.show has returned.
+                    var toastShown = false
                     // For code -2 the message holds a string resource id as text. It is parsed
                     // with toInt and resolved through getString. A non-numeric message or an
                     // unknown id is caught and only printed.
                     if (code == -2) {
                         try {
-                            msg?.toInt()?.let { ToastHelper.show(p.getString(it)) }
+                            msg?.toInt()?.let {
+                                ToastHelper.show(p.getString(it))
+                                toastShown = true
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     } else {
                         // Any other failure toasts the raw message, or shows nothing if the
                         // message is null.
-                        msg?.let { ToastHelper.show(it) }
+                        msg?.let {
+                            ToastHelper.show(it)
+                            toastShown = true
+                        }
                     }
+                    if (toastShown) Outcome.FAILED else Outcome.FAILED_SILENTLY
                 }
             }
-            Unit
+            reportOutcome(outcome)
         }
         2 -> {
             val errorInfo = p1 as ErrorInfo
@@ -95,7 +130,7 @@
                 // errorMsg.
                 callRecords.setValue(TopViewModel.failure(this, errorInfo.errorCode))
             }
-            Unit
+            reportOutcome(Outcome.FAILED)
         }
         3 -> {
             val personData = p1 as PP_PersonData?
@@ -103,14 +138,20 @@
                 // A null personData is still published as a success holding null.
                 personInfo.setValue(TopViewModel.success(personData))
             }
-            Unit
+            // A published null counts as applied too, since observers receive it.
+            reportOutcome(Outcome.APPLIED)
         }
         else -> {
             val errorInfo = p1 as ErrorInfo
             with(target as UiStateViewModel) {
                 logoutState.setValue(TopViewModel.failure(this, errorInfo.errorCode, errorInfo.errorMsg))
             }
-            Unit
+            reportOutcome(Outcome.FAILED)
         }
     }
+
+    // Ends every branch. It returns Unit, which is therefore also what invoke returns.
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 }
